This member record carries its values in raw wire form, so every reader has to know the conventions behind them. A missing ID card number arrives as the string 0, so a plain emptiness check gets it wrong. The notice, image and autoplay settings are 0/1 integers rather than booleans. The region arrives as three separate names. The extra profile data sits as an unparsed JSON tree, so reading one entry needs manual shape checks. The record should offer read-only accessors that interpret these values consistently. The JSON mapping and every existing field must stay exactly as they are.

The class is a plain Gson target. Each field is public, mutable and bound to a key through SerializedName. Gson fills an instance built by the implicit no-argument constructor, so any field with an initializer keeps that value when its key is missing. The header comment says the class has "no logic", and that is accurate today. The trouble is that several of those fields store wire encodings that only make sense if the reader knows the convention behind them, and nothing in the class states the convention except comments.

The sharpest case is idcard_number. Its own comment warns that it defaults to the string 0, not an empty string, so an emptiness check will not detect a missing value. A record with no idcard_number key therefore reports "0", and a caller testing isEmpty() concludes the member has an ID card number. A record whose JSON carries an explicit null for that key is worse. Gson assigns null over the initializer, and the same isEmpty() call throws. I want one method that treats null, blank and "0" alike as absent, so nobody has to remember both traps.

The 0/1 settings are the second case. The comment above receive_notice explains that it and list_auto_play default to 1 while the other initialized ints default to 0. wifi_show_image sits between them as the same kind of switch. Callers currently compare these ints by hand. Some will write == 1 and others != 0, and a server value of 2 would split them. I am settling on non-zero meaning on, which matches how a C-style flag is usually read. I will say so in the comment so it is a documented rule rather than a guess.

The third case is other_info. Its comment says it is kept as a raw JsonElement so any shape is stored unparsed for later reading, but there is no reading side at all. To pull one value out of it today, a caller must check for null, check isJsonObject(), call getAsJsonObject(), fetch the key, check for JsonNull and check for a primitive. Skipping any of these risks an exception: getAsJsonObject() on an array or primitive throws IllegalStateException, and getAsString() on a nested object throws as well. That boilerplate belongs next to the field that creates the need.

The remaining two helpers are smaller but follow the same idea of interpreting what the record holds. One builds a region label from province_name, city_name and district_name, skipping blank parts so that a member with only a province does not get dangling separators. The other picks a name to show. SynLoginUtils builds synthetic records where it sets member_nickname and member_real_name to a masked phone number but never touches nickname, and nickname probably stays null when its key is absent. So a display name helper that falls back from nickname to member_nickname and then to member_name gives such records something sensible instead of null.

I considered turning the flag fields into booleans, or changing idcard_number's default to an empty string. Both would change behaviour that the server or existing readers may rely on. Gson would reject a 0/1 number for a boolean field, and a changed default alters what every current reader sees for a missing key. The task rules out touching the mapping. Adding read-only methods is the only approach that leaves every field, initializer and SerializedName untouched. Gson serializes fields, not methods, so the JSON it writes for this class is unchanged as well.

I also considered a typed inner class for other_info. That would fix its shape and break the "any JSON shape" promise the comment makes. Key-based accessors keep the raw tree and make the common case of an object holding primitives easy. Arrays, nested objects and JsonNull entries are reported as absent rather than coerced, which seems the honest answer when a caller asks for a scalar.

For the other_info accessors, a single private lookup resolves a key to a JsonPrimitive or null. It returns null when other_info is null, is not an object, the key is null, the key is missing, or the entry is not a primitive. On top of that, hasOtherInfo reports presence and getOtherInfoString returns getAsString() or the caller's fallback. getOtherInfoInt returns a number's getAsInt(). For a string it tries Integer.parseInt on the trimmed text and falls back on NumberFormatException. Any other primitive, such as a boolean, gets the fallback. Taking an explicit fallback avoids having to invent a sentinel of my own.

Here is an example. Take other_info equal to {"level":"3","tags":["a"]}. Today, other_info.getAsJsonObject().get("level").getAsInt() works by luck of the shape, and get("tags").getAsString() returns "a" only because the array holds exactly one element. Under the new accessors, getOtherInfoInt("level", 0) returns 3. getOtherInfoString("tags", "") returns "" because the entry is an array. hasOtherInfo("missing") is false. If other_info were instead the JSON array [1,2], every accessor returns its fallback or false, and nothing throws.

A second example covers the ID card. For a record without an idcard_number key, the field holds "0". idcard_number.isEmpty() is false today, and hasIdcardNumber() returns false. With an explicit JSON null, isEmpty() throws NullPointerException while hasIdcardNumber() returns false. With "  0 " it also returns false because the value is trimmed before comparing. With "A123" it returns true.

The helpers need a shared blank test that treats null and whitespace-only strings the same. I am keeping that private and static so it does not become part of the record's surface. Method names use camelCase, like ordinary Java accessors, even though the fields keep their snake_case wire names. That keeps them visually distinct from the fields they read. I am placing all methods after the last field so the field list still reads as the JSON schema from top to bottom.

The comments need updating alongside the code. The header claims "no logic", which will no longer be true, so it should describe the helpers and say that they do not affect the mapping. The idcard_number, flag and other_info comments each get a sentence pointing to the helper that handles their convention. The only new import is JsonPrimitive. getAsJsonObject() returns a JsonObject that is used inline, so that type never needs to be named.

Nothing existing changes for callers. LoginActivity still reads nickname, head_pic, point, is_vip and the rest as raw fields and gets the same values. SynLoginUtils still assigns fields directly on a fresh instance. The helpers are opt-in, and no one is forced onto them by this work.

Tests should cover the following. hasIdcardNumber should be checked on a default instance, on null, on blank, on "0" with padding, and on a real value. The three flag readers should be checked for 0, 1 and 2. getRegionLabel should be checked with all three names, with only the middle one set, and with a null separator. getDisplayName should be checked with nickname null and member_nickname set. For other_info, the accessors should be exercised on null, on an array, on an object with a numeric string, on a non-numeric string, on a JSON boolean and on a JsonNull entry, asserting the exact fallback each time. One round trip through Gson should confirm the serialized JSON gains no new keys.

@@ -1,11 +1,14 @@
 /*
  * Gson model of one member record, mapped key by key through SerializedName, with public mutable
- * fields and no logic. Gson builds it through the implicit no-argument constructor, so the initial
- * values below survive whenever a key is absent from the JSON.
+ * fields. Gson builds it through the implicit no-argument constructor, so the initial values below
+ * survive whenever a key is absent from the JSON. The only logic is a set of read-only helpers at
+ * the end that interpret sentinel values, 0/1 flags and the raw other_info tree; they change no
+ * field, and Gson ignores methods, so the JSON mapping stays as it is.
  */
 package com.ixnevex.fc.usercenter.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class SynLogInfo {
@@ -139,7 +142,9 @@
 
     /**
      * receive_notice and list_auto_play default to 1, while every other initialized int field in
-     * this class defaults to 0.
+     * this class defaults to 0. Together with wifi_show_image they are 0/1 flags on the wire; read
+     * them through isReceiveNotice, isWifiShowImage and isListAutoPlay, which treat any non-zero
+     * value as on.
      */
     @SerializedName("receive_notice")
     public int receive_notice = 1;
@@ -170,7 +175,8 @@
 
     /**
      * idcard_number defaults to the string 0, not an empty string, so an emptiness check on it
-     * will not detect a missing value.
+     * alone will not detect a missing value; hasIdcardNumber treats null, blank and 0 alike as
+     * absent.
      */
     @SerializedName("idcard_number")
     public String idcard_number = "0";
@@ -243,7 +249,9 @@
 
     /**
      * Kept as a raw JsonElement so that any JSON shape (object, array or primitive) is stored
-     * unparsed for later reading; it stays null when the key is absent.
+     * unparsed for later reading; it stays null when the key is absent. When it is an object,
+     * hasOtherInfo, getOtherInfoString and getOtherInfoInt read single primitive entries by key;
+     * any other shape, and any non-primitive entry, reads as absent.
      */
     @SerializedName("other_info")
     public JsonElement other_info = null;
@@ -262,4 +270,94 @@
 
     @SerializedName("follow_count")
     public int follow_count = 0;
+
+    /**
+     * Name to show for this member: nickname first, then member_nickname, then member_name,
+     * skipping values that are null or blank. Returns an empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(member_nickname)) {
+            return member_nickname;
+        }
+        return isBlank(member_name) ? "" : member_name;
+    }
+
+    public boolean hasIdcardNumber() {
+        return !isBlank(idcard_number) && !"0".equals(idcard_number.trim());
+    }
+
+    public boolean isReceiveNotice() {
+        return receive_notice != 0;
+    }
+
+    public boolean isWifiShowImage() {
+        return wifi_show_image != 0;
+    }
+
+    public boolean isListAutoPlay() {
+        return list_auto_play != 0;
+    }
+
+    /**
+     * Joins province_name, city_name and district_name with the separator, skipping blank parts.
+     * A null separator joins the parts directly.
+     */
+    public String getRegionLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, district_name}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    public boolean hasOtherInfo(String key) {
+        return otherInfoValue(key) != null;
+    }
+
+    public String getOtherInfoString(String key, String fallback) {
+        JsonPrimitive value = otherInfoValue(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    public int getOtherInfoInt(String key, int fallback) {
+        JsonPrimitive value = otherInfoValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private JsonPrimitive otherInfoValue(String key) {
+        if (other_info == null || !other_info.isJsonObject() || key == null) {
+            return null;
+        }
+        JsonElement value = other_info.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
